A lane list in the map response may arrive as an array or, for one lane, as a bare object. The other lists do not get this treatment. When mapPathEntry, mapRRPathEntry, mapREVPathEntry or a lane's aiMapLaneDetail holds one entry sent as a bare object, the whole parse gives null, so one short list costs the entire intersection.

Please accept the bare-object form for these four lists too, with the same outcome as a one-element array. Arrays, and mapLaneEntry in both its forms, must give what they give today. Any other kind of value must still be refused in these four lists.

The input already has a known habit: a list with one entry can be sent as that entry's object without the surrounding array. The lane code knows it, because it tests whether mapLaneEntry is a JSONArray or a JSONObject and has a branch for each. The three point lists do not. Each goes straight to getJSONArray, which throws when the value under the key is an object.

The cost is out of proportion to the cause. The comment above the mapPathEntry block says it plainly: a single object there makes the whole parse return null. So a response whose intersection fields and lanes are all good is thrown away because one list happens to have one point and came without brackets. The RR and REV lists are read with the same call, so they fail in the same way.

The lane details have the same gap one level down. Both lane branches read aiMapLaneDetail with getJSONArray. The single-lane branch is the telling case: it exists for a sender that drops the brackets around one entry, yet it insists on brackets around that lane's details. A lane with one detail row from such a sender is the case I would most expect, and today it is refused.

Take a lane whose aiMapLaneDetail is the object with aiMapLaneDetailID 5, aiMapLanePhase 2, aiMapLaneRYG 1, aiMapLaneIconGroup 3 and aiMapLaneAdvancePed 3. Under the present lines getJSONArray throws on that value and no model comes back. Under the new lines the object becomes the only element of an array, so one detail row is built: lane type 5, count 2, depth 1, start 3, and sign 30, since the advance value is multiplied by ten. That is exactly what the same object inside brackets gives.

For the point lists, take mapREVPathEntry holding one point object. Today the has check passes, getJSONArray throws, and the result is null. With the change jPathEntries is an array of length 1 whose first element is not null, so the isNull(0) guard lets it through to the code that already handles arrays. Whatever a one-element array yields there, the bare object yields too. I should still check that the code behind the guard copes with a length of one, but that would be an existing question about arrays and not one this work raises.

The simplest way is to settle the form at the point of reading. A small private method, getEntryArray, takes the parent object and the key. If the value is a JSONObject it returns a new JSONArray with that object as its only element; otherwise it returns parent.getJSONArray(key). Everything after the read keeps working on a JSONArray and need not know which form came in.

The code itself suggests another route, which is to copy the lane pattern and give each list an else-if branch for the object form. I do not want that. The lane branch shows the price: it repeats the name, the number, three comma-separated attributes and the full detail loop for the sake of one missing pair of brackets. Doing the same for three point lists would add three more copies of field mapping, each of which has to be kept in step by hand.

That also settles what to do with the existing single-lane branch. If it stays, its own aiMapLaneDetail read has to change as well, and the object form would be handled in two different ways side by side. The comment at its head says it follows the same field rules as one array element and gives a one-lane list. That is precisely what wrapping achieves, so I let the array path serve both forms and drop the copy. Before relying on it I compare the two bodies field by field, because the equivalence rests on them being the same.

There is one difference between mapLaneEntry and the other lists that I have to keep. Its value is tested with instanceof before anything is read, so a string, a number or a JSON null matches neither branch, and arrMapLanesStruct is stored as an empty list without any exception. If I simply called getEntryArray for it, such a value would reach getJSONArray and throw. So the lane block keeps its outer condition, now asking for either a JSONArray or a JSONObject, and calls the method only inside it.

For the other four lists the strictness stays where it is. A number, a piece of text or a JSON null under mapPathEntry is not a JSONObject, so it falls through to getJSONArray and throws as it does today. I considered a looser version that wraps whatever is not an array, but a wrapped JSON null would then be caught by isNull(0) and skipped silently. That would turn a refused response into an accepted one, which nobody asks for.

Arrays pass through untouched: the method hands back the array that getJSONArray returns, without copying it or looking inside. An empty array still meets the isNull(0) guard and is skipped, and so is one whose first element is null. An empty object is a different matter. It is wrapped, passes the guard, and then most likely fails on the first required key, just as an array holding an empty object would. I think that is right, since an object with no fields is a broken entry and not an empty list.

The method declares throws JSONException. Depending on which build of org.json is in use, that exception may be checked, and then a private method calling get and getJSONArray does not compile without the clause. It needs the import next to JSONArray. The public signatures stay as they are, so the one thing a caller can notice is that some responses which gave null now give a model.

Two comments need care. The one over mapPathEntry states that a single object makes the parse return null, which becomes false, so it has to say what is accepted now and what still throws. The one over the lane details speaks only of an array, and I add that a bare object counts as a single row. The RR comment compares itself with mapPathEntry and talks about empty arrays, and both of those remarks remain true.

Tests should work in pairs: the same response once with a list in brackets and once with the bare object, comparing the resulting lists. That is wanted for each of the three point lists, and for aiMapLaneDetail both under a lane in an array and under a bare lane object. Beside those, a bare lane should still give a one-lane list with its attributes, a text value under mapLaneEntry should still give an empty lane list, and a number or JSON null under mapPathEntry should still give null. The last two hold the line between the tolerant lane block and the strict lists.

@@ -13,6 +13,7 @@
 import com.calvebex.travelsafely.lib.models.MapData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -87,9 +88,12 @@
             // object.
             if (jMapData.has("mapLaneEntry")) {
                 ArrayList<MapData.MapLanesStruct > arrMapLanesStruct = new ArrayList<>();
-                // "mapLaneEntry" may be either an array of lanes or a single lane object
-                if (jMapData.get("mapLaneEntry") instanceof JSONArray) {
-                    JSONArray jLaneEntries = jMapData.getJSONArray("mapLaneEntry");
+                // "mapLaneEntry" may be either an array of lanes or a single lane object; the
+                // single object is read as an array of one lane. Any other value is ignored here
+                // instead of ending the parse.
+                Object laneEntryValue = jMapData.get("mapLaneEntry");
+                if (laneEntryValue instanceof JSONArray || laneEntryValue instanceof JSONObject) {
+                    JSONArray jLaneEntries = getEntryArray(jMapData, "mapLaneEntry");
                     // isNull(0) is true both for an empty array (the index is out of range) and
                     // for a null first element, so either case skips all lanes.
                     if (!jLaneEntries.isNull(0)) {
@@ -123,9 +127,9 @@
                             // aiMapLaneIconGroup; aiMapLaneWatch and aiMapLaneAdvancePed are
                             // optional. The details list is set on the lane only when the array's
                             // first element is non-null, so an empty array leaves the lane's
-                            // details unset.
+                            // details unset. A single detail object counts as an array of one row.
                             if (jmapLaneEntry.has("aiMapLaneDetail")) {
-                                JSONArray jLaneDetails = jmapLaneEntry.getJSONArray("aiMapLaneDetail");
+                                JSONArray jLaneDetails = getEntryArray(jmapLaneEntry, "aiMapLaneDetail");
                                 ArrayList<MapData.AiMapLanesDetail> arrAiMapLanesDetail = new ArrayList<>();
                                 if (!jLaneDetails.isNull(0)) {
                                     for (int j = 0; j < jLaneDetails.length(); j++) {
@@ -170,61 +174,16 @@
                         }
                     }
 
-                } else if (jMapData.get("mapLaneEntry") instanceof JSONObject) {
-                    // The single-object form follows the same field rules as one array element and
-                    // gives a one-lane list, so no sort is needed.
-                    JSONObject jmapLaneEntry = jMapData.getJSONObject("mapLaneEntry");
-                    MapData.MapLanesStruct mapLanesStruct = new MapData().getMapLanesStruct();
-                    mapLanesStruct.setName(jmapLaneEntry.getString("mapLaneName"));
-                    mapLanesStruct.setLaneCount(jmapLaneEntry.getInt("mapLaneNumber"));
-
-                    if (jmapLaneEntry.has("alarmStraightPed")) {
-                        mapLanesStruct.setLaneIndexes(splitToIntList(String.valueOf(jmapLaneEntry.get("alarmStraightPed")).split(",")));
-                    }
-                    if (jmapLaneEntry.has("alertLeftPed")) {
-                        mapLanesStruct.setLaneTypes(splitToIntList(String.valueOf(jmapLaneEntry.get("alertLeftPed")).split(",")));
-                    }
-                    if (jmapLaneEntry.has("alertRightPed")) {
-                        mapLanesStruct.setLaneFlags(splitToIntList(String.valueOf(jmapLaneEntry.get("alertRightPed")).split(",")));
-                    }
-                    if (jmapLaneEntry.has("allowedManeuvers")) {
-                        jmapLaneEntry.getInt("allowedManeuvers");
-                    }
-                    if (jmapLaneEntry.has("aiMapLaneDetail")) {
-                        JSONArray jLaneDetails = jmapLaneEntry.getJSONArray("aiMapLaneDetail");
-                        ArrayList<MapData.AiMapLanesDetail> arrAiMapLanesDetail = new ArrayList<>();
-                        if (!jLaneDetails.isNull(0)) {
-                            for (int j = 0; j < jLaneDetails.length(); j++) {
-                                JSONObject jaiMapLaneDetail = jLaneDetails.getJSONObject(j);
-                                MapData.AiMapLanesDetail aiMapLanesDetail = new MapData().getAiMapLanesDetail();
-
-                                aiMapLanesDetail.setAiLaneType(jaiMapLaneDetail.getInt("aiMapLaneDetailID"));
-                                aiMapLanesDetail.setAiLaneCount(jaiMapLaneDetail.getInt("aiMapLanePhase"));
-                                aiMapLanesDetail.setAiLaneDepth(jaiMapLaneDetail.getInt("aiMapLaneRYG"));
-                                aiMapLanesDetail.setAiLaneStart(jaiMapLaneDetail.getInt("aiMapLaneIconGroup"));
-
-                                if (jaiMapLaneDetail.has("aiMapLaneWatch")) {
-                                    aiMapLanesDetail.setAiLaneEnd(jaiMapLaneDetail.getInt("aiMapLaneWatch"));
-                                }
-
-                                if (jaiMapLaneDetail.has("aiMapLaneAdvancePed")) {
-                                    aiMapLanesDetail.setAiLaneSign(jaiMapLaneDetail.getInt("aiMapLaneAdvancePed") * 10);
-                                }
-                                arrAiMapLanesDetail.add(aiMapLanesDetail);
-                            }
-                            mapLanesStruct.setLaneDetails(arrAiMapLanesDetail);
-                        }
-                    }
-                    arrMapLanesStruct.add(mapLanesStruct);
                 }
                 mapData.setMapLanesStructList(arrMapLanesStruct);
 
             }
 
-            // mapPathEntry must be a JSON array; getJSONArray throws on a single object, and the
-            // whole parse then returns null.
+            // mapPathEntry may be a JSON array or a single point object, which is read as an array
+            // of one point; any other value throws, and the whole parse then returns null. The RR
+            // and REV lists below are read by the same rule.
             if (jMapData.has("mapPathEntry")) {
-                JSONArray jPathEntries = jMapData.getJSONArray("mapPathEntry");
+                JSONArray jPathEntries = getEntryArray(jMapData, "mapPathEntry");
                 // As with lanes, an empty array or a null first element skips the block, leaving
                 // mapData's node-point and path lists unset.
                 if (!jPathEntries.isNull(0)) {
@@ -358,7 +317,7 @@
             // aiMapRRLaneNumber; an empty array or a null first element skips it, and the groups
             // are stored without sorting.
             if (jMapData.has("mapRRPathEntry")) {
-                JSONArray jPathEntries = jMapData.getJSONArray("mapRRPathEntry");
+                JSONArray jPathEntries = getEntryArray(jMapData, "mapRRPathEntry");
                 if (!jPathEntries.isNull(0)) {
                     ArrayList<MapData.MapPathEntry> arrMapRRPathEntry = new ArrayList<>();
                     List<Integer> mapRRNodePointNumber = new ArrayList<>();
@@ -448,7 +407,7 @@
             // The same grouping again for the REV keys (mapREVNodePointNumber, mapREVNodePointX
             // and Y, aiMapREVLaneNumber, mapREVNodePointWidth), stored without sorting.
             if (jMapData.has("mapREVPathEntry")) {
-                JSONArray jPathEntries = jMapData.getJSONArray("mapREVPathEntry");
+                JSONArray jPathEntries = getEntryArray(jMapData, "mapREVPathEntry");
                 if (!jPathEntries.isNull(0)) {
                     ArrayList<MapData.MapPathEntry> arrMapREVPathEntry = new ArrayList<>();
                     List<Integer> mapREVNodePointNumber = new ArrayList<>();
@@ -552,6 +511,20 @@
     }
 
     /**
+     * Reads a list field that may arrive as a JSON array or, when it holds only one entry, as that
+     * entry's bare object. An array is returned as it stands, and an object is returned as the
+     * only element of a new array. Any other value, JSON null included, makes getJSONArray throw,
+     * and parseMapData then returns null.
+     */
+    private JSONArray getEntryArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return new JSONArray().put(value);
+        }
+        return parent.getJSONArray(key);
+    }
+
+    /**
      * Parses each piece with Integer.parseInt and keeps their order. A piece with spaces or no
      * digits throws: "1, 2" gives " 2", and an empty string gives "", and both fail. The throw
      * reaches parseMapData, which then returns null. Because split drops trailing empty pieces,
